The publish-type dialog always offers both the PC and the phone entry. Some screens may need to offer phone publishing only. Callers should be able to open the dialog with the PC entry hidden. Existing callers must keep seeing both entries, as they do today.

Today the dialog has a single factory, newInstance(ContentObj). It stores the object under "content" in the arguments Bundle. onCreateView binds both TextViews, wires both to the same click handler, and reads the object back. Nothing in the arguments controls which entries appear, so tvPcPublish is always visible. A host screen that cannot offer PC publishing for a given piece of content has no way to say so. Its only choices are to skip the dialog or to start PublishEventTimeActivity itself.

I want the choice to travel in the arguments Bundle, next to the content. A plain field set after construction would be lost when the fragment is recreated, and the object was already moved into the arguments for exactly that reason. So I add a second factory that takes a boolean and writes it under its own key. The existing one-argument newInstance delegates with true, so its behaviour and its signature stay the same. The known caller uses newInstance(content) and shows the dialog under the tag "select_publish_type", and a test finds it by that tag. Neither of these changes.

In onCreateView I read the flag with getBoolean(key, true). If a Bundle lacks the key, for example one restored from a state saved before this change, it falls back to showing both entries. When the flag is false I set tvPcPublish to View.GONE. A gone view receives no clicks, so the PC branch in onClick simply cannot be reached. I can leave onClick and its dismiss-after-start behaviour untouched, and the comments there stay true. Hiding the view is also simpler than detaching the listener, which would leave a dead entry on screen.

Two examples. newInstance(content) puts "content" and a true flag in the arguments, so both entries show, and tapping PC opens PublishByPcActivity and then dismisses, as now. newInstance(content, false) hides the PC entry, leaving only the phone entry, which opens PublishEventTimeActivity and dismisses. A test should check tvPcPublish visibility for both factories. It should also check that tapping the phone entry still starts the phone activity when the PC entry is hidden.

@@ -37,11 +37,19 @@
     }
 
     public static SelectPublishTypeDialog newInstance(ContentObj obj) {
+        return newInstance(obj, true);
+    }
+
+    /**
+     * @param allowPcPublish false hides the PC entry so only phone publishing is offered.
+     */
+    public static SelectPublishTypeDialog newInstance(ContentObj obj, boolean allowPcPublish) {
 
         Bundle args = new Bundle();
         // Build the dialog through newInstance, because onCreateView reads the arguments under
-        // this same key.
+        // these same keys.
         args.putSerializable("content", obj);
+        args.putBoolean("allow_pc", allowPcPublish);
         SelectPublishTypeDialog fragment = new SelectPublishTypeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +71,10 @@
         tvPcPublish.setOnClickListener(this);
         tvPhonePublish.setOnClickListener(this);
         obj = (ContentObj) getArguments().getSerializable("content");
+        // Missing key means both entries are offered, as before the option existed.
+        if (!getArguments().getBoolean("allow_pc", true)) {
+            tvPcPublish.setVisibility(View.GONE);
+        }
         return v;
     }
 
